The player's full-screen switch button does nothing useful. Each press re-requests the orientation given by the VideoState extra, so the page never changes. Pressing it with the extra missing crashes the activity.

The button should flip the page between portrait and landscape.

The back key should undo such a flip before it closes the player. A back press in the orientation the video started in should close it as it does today.

If the activity is recreated, it should keep the orientation the user picked. Today it falls back to the one from the extra, which silently undoes the switch.

Today the orientation is decided in two places, and both use the same rule. In initViews, `VideoState.equals("1")` requests portrait and any other value requests landscape. The callback's onSwitchPageType applies exactly that test again. In the portrait case it also resets the player and its container to match_parent. The switch callback therefore always asks for the orientation the page already has, so the player's switch button (probably a full-screen or shrink toggle) has no visible effect. The callback also sits outside any try block. A missing VideoState extra makes `equals` throw there, just as it does in initViews, where the throw is at least caught.

The second weakness only shows up once the switch does something. The comment on onConfigurationChanged says that unless the activity declares it handles the change, Android recreates it and initViews runs again. That fresh instance reads VideoState again and requests the original orientation. Suppose the user flips a landscape video to portrait and the activity is recreated. The new instance immediately asks for landscape again, undoing the flip. So a real toggle needs the chosen orientation to survive recreation. Otherwise it only works on devices or manifests where orientation changes happen to be declared.

I want the activity to hold the orientation as state of its own, alongside isPlay. I will add three booleans. isPortrait is the orientation currently requested. initialPortrait is the one the video started in. orientationChosen records that an orientation has actually been requested or restored. One small method, requestPlayerOrientation, calls setRequestedOrientation with the same two constants as today and records the choice in those fields. A second method, switchPageType, wraps it. In the portrait case it also performs the match_parent reset that onSwitchPageType does now. The callback then reduces to `switchPageType(!isPortrait)`. Keeping the sizing in one method means the back key can reuse it without duplicating the four layout lines a third time.

I considered leaving onSwitchPageType as it is and computing the target from the current resources configuration, the way onConfigurationChanged does. That reports where the screen is, not what was requested. Right after a request, before the change is delivered, the two disagree. A quick second press would then request the same orientation twice. Tracking the requested orientation in a field avoids that race. It also removes the VideoState dependency from the callback entirely, so the crash with a missing extra goes away there.

For recreation I will override onSaveInstanceState and store isPortrait and initialPortrait under two string keys. In onCreate, right after `super.onCreate(savedInstanceState)` and before initViews runs, a non-null bundle containing the portrait key restores both fields and sets orientationChosen. initViews then consults VideoState only when orientationChosen is still false. In either case it calls requestPlayerOrientation(isPortrait). On a first start this gives exactly today's request. After recreation it gives the user's choice.

Saving happens only when orientationChosen is true. This matters because initViews can fail before choosing anything. An empty VideoName only shows the toast, and a missing VideoState throws inside the try. Suppose such an instance saved isPortrait's default of false anyway. The next instance would treat landscape as restored, skip the `equals` call, and start playing in landscape where today it would not. Saving only a chosen orientation keeps that failure path as it is.

The back key is the other half of the toggle. A player that can be flipped away from its starting orientation should let back undo the flip, not drop the user out entirely. In onKeyDown, when orientationChosen is set and isPortrait differs from initialPortrait, back will call switchPageType(initialPortrait) and return true, consuming the key. Otherwise the existing branch runs unchanged: close the player, finish, break, and pass the key to super. Other keys still go straight to super. This is a behaviour change a user notices. Until the user has flipped the page, though, back behaves exactly as before, because the two booleans agree.

Take VideoState "0" as a first example. Today initViews requests landscape. A switch press requests landscape again and nothing moves, and back closes the player. With the new fields, initViews sets initialPortrait and isPortrait to false and requests landscape. A switch press requests portrait and sets the sizes to match_parent. Back then requests landscape and is consumed. A second back closes and finishes. With VideoState "1" the roles swap: the switch goes to landscape, whose sizes still come from onConfigurationChanged, and back returns to portrait.

For recreation, take the same "0" video flipped to portrait, with the activity recreated. The saved bundle holds portrait true and initial portrait false. onCreate restores those values, and initViews requests portrait without reading VideoState. A later back press still knows the start was landscape and returns there. Without saving, the recreated instance would request landscape and the flip would be lost.

A few edge cases remain. A saved bundle without the initial key cannot come from the new code, but falling back to the restored current value with `getBoolean(KEY_INITIAL_PORTRAIT, isPortrait)` is harmless. If the switch is somehow pressed after initViews failed to choose, the toggle still works from the default false. Playback position on recreation still starts at zero, because initViews passes 0 to loadAndPlay. Resuming mid-video would need a position from the player, which this activity does not read. That is a separate change. isPlay and the onPause and onResume handling stay untouched. onConfigurationChanged keeps its sizing logic, and only its comment changes, to say that the recreated instance requests the restored orientation.

Several comments become false and must be mended. The class header says the back key always closes the player. The VideoState field doc says onSwitchPageType reads the flag. The inline comment in onSwitchPageType describes the old rule, so it moves to switchPageType's own doc. The onKeyDown comment needs the starting-orientation condition. The initViews remark that a missing VideoState makes `equals` throw stays true: a restored orientation only exists after an earlier instance got past that call with the same intent.

A Robolectric test should pin the behaviour down. Start with VideoState "0" and call onSwitchPageType through the callback. Assert that the requested orientation becomes portrait and the player's layout params are MATCH_PARENT. Send KEYCODE_BACK and assert that onKeyDown returns true, the activity is not finishing, and landscape is requested again. A second back should finish the activity. A further case should recreate the activity with the controller after a flip and check that the new instance requests portrait. A last case should build with no VideoState extra, confirm that no orientation key ends up in the saved bundle, and check that the switch callback no longer throws.

@@ -4,8 +4,11 @@
  * and starts playback of the address built from a fixed prefix plus the name. The isPlay flag is
  * the state every part shares: it gates the start in initViews, is updated by the player
  * callbacks, and decides whether onPause pauses and onResume resumes. Orientation changes reach
- * onConfigurationChanged, which resizes the player for the new orientation. Closing the player,
- * its out callback or the back key each close the player and finish the activity.
+ * onConfigurationChanged, which resizes the player for the new orientation. The player's switch
+ * button flips between portrait and landscape, and the chosen orientation is kept across a
+ * recreation of the activity. Closing the player or its out callback close the player and finish
+ * the activity; the back key does the same only in the orientation the video started in, and
+ * otherwise first turns the page back to that orientation.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -41,10 +44,19 @@
     private String VideoName = "";
     private String VideoUrl = "";
     /**
-     * Orientation flag from the intent: "1" selects portrait in initViews and onSwitchPageType,
-     * and any other value selects landscape.
+     * Orientation flag from the intent: "1" makes initViews start in portrait, and any other value
+     * starts in landscape. It is read only when no orientation was restored from saved state.
      */
     private String VideoState = "";
+    /** Bundle keys under which onSaveInstanceState keeps the current and starting orientation. */
+    private static final String KEY_PORTRAIT = "OnLinePlayVideoActivity.portrait";
+    private static final String KEY_INITIAL_PORTRAIT = "OnLinePlayVideoActivity.initialPortrait";
+    /** Orientation currently requested for the player; true for portrait. */
+    private boolean isPortrait;
+    /** Orientation the video started in, to which the back key returns before closing. */
+    private boolean initialPortrait;
+    /** True once an orientation has been requested or restored from saved state. */
+    private boolean orientationChosen;
     /**
      * True while the player is known to be playing; set when playback starts, then driven by the
      * player's videoIsPlay and onPlayFinish callbacks.
@@ -55,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the orientation the user switched to instead of falling back
+        // to the one given by VideoState; initViews reads this before requesting an orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT)) {
+            isPortrait = savedInstanceState.getBoolean(KEY_PORTRAIT);
+            initialPortrait = savedInstanceState.getBoolean(KEY_INITIAL_PORTRAIT, isPortrait);
+            orientationChosen = true;
+        }
         // The window starts full screen; onConfigurationChanged later clears this in portrait and
         // sets it again in landscape.
         getWindow().setFlags(
@@ -89,11 +108,12 @@
                 // isPlay is still false on a fresh instance, so this branch runs once per
                 // creation; an empty name only shows a toast and nothing plays.
                 if (!"".equals(VideoName)) {
-                    if (VideoState.equals("1")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 代码修改成竖屏
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 代码修改成横屏
+                    // VideoState decides only the first orientation; a restored one wins.
+                    if (!orientationChosen) {
+                        initialPortrait = VideoState.equals("1");
+                        isPortrait = initialPortrait;
                     }
+                    requestPlayerOrientation(isPortrait);
                     // Both the player and its container fill the parent here;
                     // onConfigurationChanged replaces these with exact pixel sizes once the
                     // orientation change is delivered.
@@ -132,9 +152,37 @@
 
     }
     /**
+     * Requests portrait or landscape for the player and records it as the current orientation.
+     */
+    private void requestPlayerOrientation(boolean portrait) {
+        isPortrait = portrait;
+        orientationChosen = true;
+        if (portrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 代码修改成竖屏
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 代码修改成横屏
+        }
+    }
+
+    /**
+     * Turns the page to the given orientation. Only the portrait case resets the player and its
+     * container to match_parent here; landscape sizes come from onConfigurationChanged.
+     */
+    private void switchPageType(boolean portrait) {
+        requestPlayerOrientation(portrait);
+        if (portrait) {
+            mSuperVideoPlayer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            mSuperVideoPlayer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            rlayout_video.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            rlayout_video.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
      * Android calls this instead of recreating the activity only for changes the activity declares
-     * it handles; otherwise initViews runs again on the new instance. The orientation is read from
-     * the current resources rather than from newConfig.
+     * it handles; otherwise initViews runs again on the new instance, which requests the orientation
+     * restored from saved state. The orientation is read from the current resources rather than
+     * from newConfig.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -194,18 +242,9 @@
 
                 @Override
                 public void onSwitchPageType() {
-                    // Uses the same orientation rule as initViews, but only the portrait branch
-                    // resets the sizes to match_parent here; landscape sizes come from
-                    // onConfigurationChanged.
-                    if (VideoState.equals("1")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 代码修改成竖屏
-                        mSuperVideoPlayer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        mSuperVideoPlayer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        rlayout_video.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        rlayout_video.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 代码修改成横屏
-                    }
+                    // Flips between portrait and landscape from the orientation last requested,
+                    // so each press of the switch button changes the page.
+                    switchPageType(!isPortrait);
                 }
 
                 @Override
@@ -232,8 +271,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key other than back goes straight to super.
         switch (keyCode) {
-            // Back closes the player, finishes the activity and still passes the key to super.
+            // In the starting orientation, back closes the player, finishes the activity and still
+            // passes the key to super.
             case KeyEvent.KEYCODE_BACK:
+                // After the switch button has turned the page away from the orientation the
+                // video started in, back first turns it back and is consumed here.
+                if (orientationChosen && isPortrait != initialPortrait) {
+                    switchPageType(initialPortrait);
+                    return true;
+                }
                 mSuperVideoPlayer.close();
                 finish();
                 break;
@@ -280,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orientation that was actually requested is kept, so a start that failed before
+        // choosing one still reads VideoState again on the next instance.
+        if (orientationChosen) {
+            outState.putBoolean(KEY_PORTRAIT, isPortrait);
+            outState.putBoolean(KEY_INITIAL_PORTRAIT, initialPortrait);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
